The setup service can only reach MongoDB as user root on port 27017, on either the Docker container name or localhost. Installations that run MongoDB on another port or host, or with a different admin user, cannot connect, and the service quietly reports no connection. The letto env file should be able to set the host (MONGO_HOST), port (MONGO_PORT) and user (MONGO_ROOT_USER). Without these entries the behaviour stays as it is today. The failure log should also name the user, host and port that were actually tried. Today it always names the container address, even when localhost was used.

Today `mongoClient()` builds its connection string from three fixed parts and one looked-up part. The password is looked up: it comes from the letto env file, first the MySQL root password and then a non-empty `MONGO_ROOT_PASSWORD`. The user is always `root`. The port is always `27017`. The host is `letto-mongo.nw-letto` when `isDockerRunning()` is true and `localhost` otherwise. The resulting URL is `"mongodb://root:"+password+"@"+server+":27017"`.

This setup has one place to look up configuration, the env file read through `LettoEnvFile.getVar`, yet it uses it only for the password. An installation whose MongoDB listens on 27018 gets no connection. So does one with an admin user other than root, or one where Mongo runs on a different machine while setup does not run in Docker. Everything that depends on the client then fails the same silent way: `databaseNames()`, `databases()` and `collectionNames()` catch the failure and return null.

The failure log adds to the confusion. It is the literal text "no Connection to Mongo Server root@letto-mongo.nw-letto:27017", whatever was tried. Outside Docker the client connected to localhost, so the message points the administrator at the wrong host. Any new option would make this worse, so the message has to report the real target.

I want three optional env entries: `MONGO_HOST`, `MONGO_PORT` and `MONGO_ROOT_USER`. The user name follows the existing `MONGO_ROOT_PASSWORD` naming, so the two sit side by side in the env file. I read them in the same try block that already opens the `LettoEnvFile`. If the file cannot be read at all, the existing empty catch swallows the error and every value keeps its default, just as the password falls back to an empty string today.

I could instead add getters to `MicroServiceConfiguration`, where `getLettoEnvFile()` and `isSetupDocker()` come from. That would spread the change into another class and into the Spring properties. The env file is where the Mongo password already lives, and it is probably what an installer edits anyway. I keep the change inside this class.

The defaults become two constants, `DEFAULT_PORT = 27017` and `DEFAULT_USER = "root"`, so the literals no longer sit inside string concatenation. Host resolution gains one branch in front of the existing ones. A non-empty, trimmed `MONGO_HOST` wins. Otherwise the Docker check picks `letto-mongo.nw-letto` or `localhost` exactly as before. I do not add a Docker-specific host variable. One override is enough, and the Docker/non-Docker split stays untouched for everyone who sets nothing.

The port needs parsing, so I put it in a small method `parsePort`. It returns the default for a null or blank value. It also returns the default, with a warning in the log, when the value is not a number or lies outside 1 to 65535. I use a warning rather than a thrown exception because `mongoClient()` treats every problem as "no connection" and returns null. A typo in the port should still allow a connection on the default port, and the log then says why. The method is an instance method so it can use the existing `logger` field. User and host values are trimmed, since env files often carry trailing blanks. Blank values count as absent, matching how `MONGO_ROOT_PASSWORD` treats an empty string.

The error message becomes "no Connection to Mongo Server " plus `user@server:port`, built from the same values as the URL. In the default Docker case this yields exactly the old text, "root@letto-mongo.nw-letto:27017". In the default non-Docker case it now says "root@localhost:27017" instead of the misleading container address. That difference is visible in the logs, and I list it in the task. The password stays out of the message, as before.

Two examples. With no Mongo entries besides the password "pw", outside Docker, the URL is `mongodb://root:pw@localhost:27017` both now and afterwards. On failure the log changes from "…root@letto-mongo.nw-letto:27017" to "…root@localhost:27017". Now take `MONGO_PORT=27018` and `MONGO_ROOT_USER=admin`, inside Docker. Today the URL is still `mongodb://root:pw@letto-mongo.nw-letto:27017` and the connection fails. With the new lines it is `mongodb://admin:pw@letto-mongo.nw-letto:27018`. With `MONGO_PORT=abc` the port falls back to 27017 and a warning names the rejected value.

Some edge cases. `getVar` presumably returns null for a missing key; the existing null check on the Mongo password suggests so, and every new read tolerates null. A user name containing characters that are special in a URL would break the connection string. That is already true for the password, which is concatenated unescaped, so I keep the same approach and do not add encoding for one field only. The `connected` flag, the "setup" database check and the null return are unchanged. The header comment and the method Javadoc need updating, because they now describe a user, port and host that can come from the env file.

A test should check the default case. Without the new entries, the URL and the Docker log text must be identical to today's. It should also cover the port parser: null, blank, "abc", "0", "65536" and "27018", with only the last one accepted. A further case should show that `MONGO_HOST` overrides both the Docker and the localhost choice.

@@ -1,8 +1,10 @@
 /*
  * Builds a MongoDB client bean, makes sure a "setup" database exists, and records success in the
  * connected flag. The password comes from the letto env file, and the host depends on whether
- * setup runs in Docker. The listing methods each call mongoClient() to reach the server. Any
- * failure, including a null client, makes them return null instead of a list.
+ * setup runs in Docker. MONGO_HOST, MONGO_PORT and MONGO_ROOT_USER in the letto env file can
+ * override host, port (default 27017) and user (default root). The listing methods each call
+ * mongoClient() to reach the server. Any failure, including a null client, makes them return
+ * null instead of a list.
  */
 package at.letto.setupservice.config;
 
@@ -40,6 +42,11 @@
      */
     @Getter private boolean connected = false;      // connect zur Datenbank hergestellt
 
+    /** Port, der ohne gültiges MONGO_PORT in der letto env Datei verwendet wird */
+    private static final int DEFAULT_PORT = 27017;
+    /** Benutzer, der ohne MONGO_ROOT_USER in der letto env Datei verwendet wird */
+    private static final String DEFAULT_USER = "root";
+
     /**
      * Bean erzeugt den Mongo-Client für die interne mongo-Datenbank
      * @return MongoClient oder null
@@ -50,22 +57,35 @@
         // Starts from the MySQL root password, which a non-empty MONGO_ROOT_PASSWORD replaces. For
         // example, MySQL "a" and Mongo "b" gives "b", while an empty Mongo value gives "a".
         String password = "";
+        // User, port and host keep their defaults unless the env file sets non-blank values.
+        String user = DEFAULT_USER;
+        int port = DEFAULT_PORT;
+        String hostOverride = null;
         try {
             LettoEnvFile lettoEnvFile = new LettoEnvFile(microServiceConfiguration.getLettoEnvFile());
             String mysqlPassword = lettoEnvFile.getMysqlRootPassword();
             String mongoPassword = lettoEnvFile.getVar("MONGO_ROOT_PASSWORD");
             if (mysqlPassword != null) password = mysqlPassword;
             if (mongoPassword != null && mongoPassword.length()>0) password = mongoPassword;
+            String mongoUser = lettoEnvFile.getVar("MONGO_ROOT_USER");
+            if (mongoUser != null && mongoUser.trim().length()>0) user = mongoUser.trim();
+            port = parsePort(lettoEnvFile.getVar("MONGO_PORT"));
+            String mongoHost = lettoEnvFile.getVar("MONGO_HOST");
+            if (mongoHost != null && mongoHost.trim().length()>0) hostOverride = mongoHost.trim();
         } catch (Throwable t) {}
         String server;
-        // Inside Docker the server is reached by its container name on the letto network;
-        // otherwise it is on the local machine.
-        if (isDockerRunning()) {
+        // An explicit MONGO_HOST wins. Otherwise, inside Docker the server is reached by its
+        // container name on the letto network, and outside Docker it is on the local machine.
+        if (hostOverride != null) {
+            server = hostOverride;
+        } else if (isDockerRunning()) {
             server = "letto-mongo.nw-letto";
         } else {
             server = "localhost";
         }
-        String url = "mongodb://root:"+password+"@"+server+":27017";
+        String url = "mongodb://"+user+":"+password+"@"+server+":"+port;
+        // Same target without the password, for the log
+        String target = user+"@"+server+":"+port;
 
         try {
             MongoClient mongoClient = MongoClients.create(url);
@@ -88,8 +108,25 @@
                 return mongoClient;
             }
         } catch (Throwable t) {}
-        logger.error("no Connection to Mongo Server root@letto-mongo.nw-letto:27017");
+        logger.error("no Connection to Mongo Server "+target);
         return null;
+    }
+
+    /**
+     * Wertet MONGO_PORT aus der letto env Datei aus
+     * Returns DEFAULT_PORT when the value is missing or blank. Also returns DEFAULT_PORT, with a
+     * warning, when the value is not a number or lies outside 1..65535.
+     * @param value Wert aus der env Datei oder null
+     * @return zu verwendender Port
+     */
+    private int parsePort(String value) {
+        if (value == null || value.trim().length()==0) return DEFAULT_PORT;
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port > 0 && port <= 65535) return port;
+        } catch (NumberFormatException e) {}
+        logger.warn("invalid MONGO_PORT '"+value+"', using "+DEFAULT_PORT);
+        return DEFAULT_PORT;
     }
 
     /**
